The account-security tests lean on an @After hook that unregisters every security screen from the app-wide EventBus, so that a WeChat id posted in one test cannot reach a screen left over from an earlier one. Nothing checks that this release really works. Nothing checks that a screen still open takes the id while a released one ignores it. The first test reads only the row texts, not the stored WeChat binding or mail. The not-installed test never checks that the WeChat row stays unbound. Tests are wanted that pin all of this down.

The test class opens the security screen through openSecurity. That helper waits until the account row shows the signed-in identifier and then adds the activity to the static OPENED list. releaseSecurityScreens walks that list, unregisters each screen that EventBus still reports as registered, and clears the list. The @After hook calls it, and three other test classes in the personal package call it directly before opening their own screens.

The header comment says this is what keeps a WeChat id posted in one test from reaching a screen left from an earlier one. That isolation is the reason the list and the hook exist, yet no test shows it. If releaseSecurityScreens stopped unregistering, or if openSecurity stopped recording screens, every current test would still pass on its own. Failures would appear only as order-dependent flakiness in the WeChat test or in the other classes, which is the hardest kind to trace.

The current WeChat test covers half of the contract. A screen that is open and registered picks up the posted string "wx-union-1001", its row turns to the bound text, and PersonalHandlersData.binding("R20180001", "weixin") returns that id. The other half is missing: a screen that has been released must not react. I want a test that opens the screen, checks it is registered, releases it, checks it is no longer registered, and then posts the same "wx-union-1001". After waitForReplies, the WeChat row must still read user_center_unbind and the stored weixin binding must still be the empty string.

A second test covers the situation the header describes more directly: an earlier screen and a later one for the same account. I open one screen, release it, open another, and post the id. The later screen has to reach the bound text, and the stored binding has to become "wx-union-1001". The earlier screen's row has to stay on the unbound text, because it no longer listens. This relies on ChangePasswordTest and SettingsAndVersionTest already doing the same thing: they release and then call openSecurity("zhangsan") again, so opening a second screen for zhangsan within one test is a path the program already takes.

The third addition is about the bookkeeping. If I open two screens without releasing in between, OPENED should hold two entries and both should be registered. After releaseSecurityScreens the list should be empty and neither screen should still be registered. This pins down the clearing that the comment in releaseSecurityScreens justifies ("would otherwise keep growing across tests"). It also pins down that the loop covers every entry, not just the last one.

I also want the same test to exercise the isRegistered guard. I unregister one of the two screens by hand before releasing and then expect the release to finish normally, with the list empty. The guard exists so that a screen that has already stopped listening, for instance one that unregistered itself when stopped, does not trip the release. Without a case like this, removing the guard would go unnoticed.

There are two smaller sharpenings in the existing tests. The header promises that each test checks both the row text and the stored field, but showsTheBoundPhoneMailAndSignIns checks only texts. For zhangsan the WeChat row reads unbound, and the WeChat test later stores "wx-union-1001" under weixin for R20180001. So the stored weixin binding should be "" on first load, and accountField("zhangsan", "email") should be "zhangsan@mail.example", the same value the mail row shows. I add those two asserts.

The other sharpening is in signInsThatAreNotInstalledBindNothing. WeChat is the first row tapped there, but at the end the test reads only the QQ and Weibo rows. The toast alone does not prove the WeChat row was left alone. I add an assert that the WeChat row also still reads unbound. I do not add stored-binding checks for wangwu, because the file never shows that account's regNo, and guessing one would only produce a wrong test.

As a worked example under the current lines: suppose a test opens a zhangsan screen and the release is broken, so the screen stays registered. A later test that posts "wx-union-1001" would then bind through both screens. The released-screen test I am adding would catch this immediately, because its unregistered check fails before anything is posted. If the release works but the isRegistered call were wrong, the post would flip the row to user_center_bind and the stored binding would become "wx-union-1001". The new asserts expect the unbound text and "". Under the intended behaviour, those asserts hold.

In the two-screen example, after the release and the second openSecurity, OPENED contains only the later screen. The @After hook therefore unregisters just that one, which is correct. The earlier screen was already dropped from the list and is no longer listening. In the bookkeeping test, OPENED has size 2 before the release and 0 after. The @After hook then runs on an empty list and does nothing, which is harmless.

I considered exercising the isolation by posting in one test and reading in the next, since that is literally what the header describes. I rejected it: JUnit gives no ordering guarantee, and such a test would be flaky by design. Calling releaseSecurityScreens inside a single test reproduces the hook's effect deterministically. The other option, checking only OPENED.size() and ignoring EventBus, would miss the case where the list is cleared but nothing is unregistered. So each new test asserts on both EventBus.getDefault().isRegistered and the visible row.

The new asserts need assertTrue and assertFalse, so those static imports are added next to assertEquals. The header comment gains a sentence saying that the release is itself covered by tests. releaseSecurityScreens and openSecurity keep their names and signatures, because the other personal test classes call both. The new tests only add behaviour to check; they do not change what the helpers do. The existing checks all stay as they are, and the only changes to existing tests are extra asserts.

@@ -3,8 +3,9 @@
  * and Weibo rows show their state, and drives their untie and bind flows. Each screen opened
  * through openSecurity registers itself on the app-wide EventBus and is recorded in OPENED. The
  * @After hook unregisters those screens, so a WeChat id posted in one test cannot reach a screen
- * left from an earlier one. Each test checks both the row text on screen and the stored binding or
- * account field.
+ * left from an earlier one; tests below check that a released screen ignores a posted id and that
+ * the release forgets every recorded screen. Each test checks both the row text on screen and the
+ * stored binding or account field.
  */
 package com.Wf.personal;
 
@@ -25,6 +26,8 @@
 
 import static com.Wf.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Account security, QQ / WeChat / Weibo bindings through the sign-in stand-ins, untie email. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,9 @@
         assertEquals(bound, text(security, R.id.tv_user_center_qq_state));
         assertEquals(unbound, text(security, R.id.tv_user_center_wechat_state));
         assertEquals(bound, text(security, R.id.tv_user_center_weibo_state));
+        // The rows must match what is stored: no WeChat id yet, and the mail shown is the account's.
+        assertEquals("", PersonalHandlersData.binding("R20180001", "weixin"));
+        assertEquals("zhangsan@mail.example", accountField("zhangsan", "email"));
     }
 
     @Test
@@ -100,6 +106,34 @@
     }
 
     @Test
+    public void aReleasedScreenTakesNoWeChatId() throws Exception {
+        AccountSecurityActivity security = openSecurity("zhangsan");
+        assertTrue(EventBus.getDefault().isRegistered(security));
+        releaseSecurityScreens();
+        assertFalse(EventBus.getDefault().isRegistered(security));
+        // The id a WeChat sign-in would hand back, posted after the screen was released.
+        EventBus.getDefault().post("wx-union-1001");
+        waitForReplies();
+        String unbound = security.getString(R.string.user_center_unbind);
+        assertEquals(unbound, text(security, R.id.tv_user_center_wechat_state));
+        assertEquals("", PersonalHandlersData.binding("R20180001", "weixin"));
+    }
+
+    @Test
+    public void aWeChatIdReachesOnlyTheScreenStillOpen() throws Exception {
+        AccountSecurityActivity earlier = openSecurity("zhangsan");
+        releaseSecurityScreens();
+        AccountSecurityActivity security = openSecurity("zhangsan");
+        EventBus.getDefault().post("wx-union-1001");
+        String bound = security.getString(R.string.user_center_bind);
+        waitFor("WeChat bound", () -> bound.equals(text(security, R.id.tv_user_center_wechat_state)));
+        // The earlier screen was released before the post and must still show WeChat unbound.
+        String unbound = earlier.getString(R.string.user_center_unbind);
+        assertEquals(unbound, text(earlier, R.id.tv_user_center_wechat_state));
+        assertEquals("wx-union-1001", PersonalHandlersData.binding("R20180001", "weixin"));
+    }
+
+    @Test
     public void signInsThatAreNotInstalledBindNothing() throws Exception {
         AccountSecurityActivity security = openSecurity("wangwu");
         tapRow(security, R.id.tv_user_center_wechat_state);
@@ -113,6 +147,7 @@
         waitForReplies();
         String unbound = security.getString(R.string.user_center_unbind);
         assertEquals(unbound, text(security, R.id.tv_user_center_qq_state));
+        assertEquals(unbound, text(security, R.id.tv_user_center_wechat_state));
         assertEquals(unbound, text(security, R.id.tv_user_center_weibo_state));
     }
 
@@ -127,4 +162,19 @@
         // Untying the mail must also clear the stored account's email field.
         assertEquals("", accountField("zhangsan", "email"));
     }
+
+    @Test
+    public void releasingForgetsEveryOpenedScreen() throws Exception {
+        AccountSecurityActivity first = openSecurity("zhangsan");
+        AccountSecurityActivity second = openSecurity("zhangsan");
+        assertEquals(2, OPENED.size());
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        // A screen that already stopped listening must not trouble the release of the others.
+        EventBus.getDefault().unregister(first);
+        releaseSecurityScreens();
+        assertTrue(OPENED.isEmpty());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
